Opening the playlists popup reads every saved playlist name from the database on the main thread, inside the dialog's view creation. The same blocking read runs again each time the list is refreshed from a row. A long playlist history, or a slow storage device, therefore freezes the screen while the dialog opens. The names should be read in the background. The full play list entry should be usable at once. When several refreshes overlap, only the newest result should reach the list, and nothing should be applied after the popup's view is gone.

Today `initListView` does everything synchronously. It finds the list view in `rootView`, builds a `MusicListsDB` from the music fragment's activity and calls `getAllPlayListsNames()`. It then puts the full play list label at index 0 and installs a new `AllPlayListsAdapter`. `onCreateView` calls it before returning the inflated view, so the dialog cannot appear until the database has answered. The adapter also calls `initListView()` on the popup to refresh the list, presumably after a playlist is changed from a row. Each of those refreshes blocks the UI thread in the same way.

The fix is to move only the database query off the main thread and keep the rest of the flow as it is. I use an `AsyncTask` held in a field. Building the `MusicListsDB` is left on the calling thread because it is created exactly as today, from `musicFragment.getActivity()`. I do not want to depend on what that constructor accepts or does. The expensive part is most likely the query itself, so `doInBackground` only calls `getAllPlayListsNames()`. Turning the result into an adapter happens in `onPostExecute`, back on the main thread, where touching the `ListView` is allowed.

The code that turns a list of names into an adapter moves into a private helper, `showPlayLists`. It keeps the existing comments about index 0 and the `RunActivity` cast. That gives one place that inserts the full play list label and builds `AllPlayListsAdapter` with the activity, the music fragment, `dialog`, this popup and the list. Both the immediate and the loaded path go through it, so the adapter still receives the same arguments as before. Because `dialog` is set in `onCreateDialog`, which runs before `onCreateView`, the adapter still gets a non-null dialog.

The full play list entry does not depend on the database. While the names load, I do not want an empty dialog. When the list view has no adapter yet, `initListView` first shows an adapter built from an empty `ArrayList`, which after the insert holds only the full play list label. On later refreshes the view already has an adapter. I leave the old rows in place until the new result arrives, rather than collapsing the list to one row and then growing it again.

Overlapping refreshes are the main edge case. If a row triggers `initListView` twice in quick succession, two loads are in flight. Each call cancels the previous task with `cancel(false)` and replaces the field. `onPostExecute` then applies a result only when `loadTask == this`, so an older task that slips through cannot overwrite a newer list. Cancelling a task that has already finished does nothing, so no extra state is needed for that. Since API 11, `AsyncTask.execute` runs tasks serially, so ordering is mostly safe anyway. The identity check makes the rule explicit and also covers the teardown case.

Teardown is the other risk. If the popup is dismissed while a query runs, the result would arrive after the view is destroyed. `showPlayLists` calls `musicFragment.getString`, which needs an attached fragment. I add `onDestroyView`, which cancels the pending task and clears the field before calling super. `onPostExecute` also checks `isAdded()`. A cancelled task never reaches `onPostExecute`, and a task that finished just before cancellation is rejected because it no longer matches the field.

I deliberately keep `rootView` assigned after the view is destroyed, as today. The adapter may still call `initListView` from a row, and nulling it would turn that into a crash that does not happen now.

I also considered loading inside `onCreateDialog` or keeping a cached list of names, but both miss the point. Refreshes must reflect what the database holds now, and the adapter relies on `initListView` as its single refresh entry point. Keeping `initListView` public with the same signature means the music fragment and the adapter need no change. The only difference they notice is that the refreshed rows arrive a moment later instead of before the call returns.

Take saved playlists Morning and Evening. Under the present code, the dialog opens only after the query, with the rows full list, Morning and Evening already in place. Under the new code, the dialog opens at once showing full list alone. When the background query returns, the rows become full list, Morning and Evening, in the same order. If a refresh runs after Evening is deleted, the rows stay full list, Morning and Evening until the new query returns, then become full list and Morning. If a second refresh starts before the first returns, only the second result is shown.

A test should pin down four things. The first row is the full play list label immediately after `onCreateView`. After the task completes, the rows match the database names in order, preceded by that label. Two consecutive `initListView` calls leave the list with the later result. A result arriving after `onDestroyView` installs no adapter. The comment in `onCreateView` about why `rootView` is a field needs a small correction, because the background load now also relies on it. The javadoc of `initListView` must describe the asynchronous behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.com.garvilio.runday.R;
@@ -33,6 +35,7 @@
 
     private MusicFragment musicFragment;
      private Dialog dialog;
+    private LoadPlayListsTask loadTask;
     View rootView;
 
 
@@ -48,19 +51,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept in a field so that initListView can find the list view again on later
-        // calls.
+        // rootView is kept in a field so that initListView and the background load can find the
+        // list view again later.
         rootView = inflater.inflate(R.layout.all_play_lists_popup, container, false);
         initListView();
         return rootView;
     }
 
     /**
-     * Each call queries the database anew and installs a fresh adapter on the list view.
+     * Each call reads the saved play list names on a background thread and installs a fresh
+     * adapter on the list view once they arrive. A load still running from an earlier call is
+     * cancelled, so only the newest result reaches the list.
      */
     public void initListView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         ListView lv = (ListView) rootView.findViewById(R.id.all_play_lists_view);
-        List<String> playList = new MusicListsDB(musicFragment.getActivity()).getAllPlayListsNames();
+        if (lv.getAdapter() == null) {
+            // Until the database answers, only the full play list entry is offered.
+            showPlayLists(new ArrayList<String>());
+        }
+        loadTask = new LoadPlayListsTask(new MusicListsDB(musicFragment.getActivity()));
+        loadTask.execute();
+    }
+
+    private void showPlayLists(List<String> playList) {
+        ListView lv = (ListView) rootView.findViewById(R.id.all_play_lists_view);
         // Index 0 is always the full play list entry, so saved names begin at position 1; e.g.
         // saved Morning and Evening give full list, Morning, Evening.
         playList.add(0, musicFragment.getString(R.string.full_play_list));
@@ -90,4 +107,37 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadPlayListsTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final MusicListsDB musicListsDB;
+
+        LoadPlayListsTask(MusicListsDB musicListsDB) {
+            this.musicListsDB = musicListsDB;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return musicListsDB.getAllPlayListsNames();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> playList) {
+            // A newer load or a destroyed view makes this result stale.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            showPlayLists(playList);
+        }
+    }
 }
